When live transcription runs on the Microsoft recognizer, every session end reaches the listener as a closed connection with code 1000. That includes sessions the controller ended itself by stopping, saving or reconnecting, so a deliberate end looks like a drop and can trigger a needless reconnect against the new session. Only a session that ends on its own while still current should be reported, with the same code and text. Audio sending should halt before that report, so that speech is not fed into a dead session. Starting again must not leave an earlier recognizer running.

The sessionStopped handler posts onConnectionClosed(1000, "微软实时转写已结束") to the main thread without asking which recognizer raised the event or why its session ended. The SDK raises sessionStopped for a requested stop just as it does for a session that the service ends. The listener therefore gets the same signal for a user pressing stop as for a real drop. The comment above the handler says that the activity treats this code like a dropped socket, so the false signal is not harmless.

The worst case is a replacement. Suppose recognizer A is running and the controller swaps it for recognizer B. If A's sessionStopped arrives after the swap, the listener hears that the connection closed although B is healthy. If it answers with another reconnect, B is released in turn, and B's own end can cause the same false report again. Whether the activity guards against this with its own state still has to be checked, but the controller knows which recognizer is current and should not leave that question to its listener.

The field microsoftRecognizer already holds what I need. It is assigned right after the handlers are registered, and the comment there says this happens before launching, so a running recognizer is the current one until something replaces or clears it. I compare the recognizer captured by the handler with the field by identity and return when they differ. A separate "stopping" flag would be an alternative, but it would have to be reset at the right moment for each new session, and a late event from A could arrive after the reset. Identity ties each event to its own session.

The comparison has to run inside the posted block and not on the SDK's callback thread. An event may be queued while the controller is still busy swapping recognizers, and only the state at delivery time tells whether the session is still the current one. It also means that an event queued just before a stop is dropped, which is right, because the user has ended the session by then.

The check only works if the field is cleared before the old session can end. The stop path already sets both fields to null before its try block, so I only extend the comment there to record that the order now matters for this reason too. releaseMicrosoftRecognizer does the opposite: it closes the stream and the recognizer first and clears the fields afterwards. I take both into locals, clear the fields and then close. This also means that the send loop no longer finds a stream that is already closed, apart from a write that has already picked up the reference.

Two related gaps belong to the same handling. When the current session really ends, the handler tells the listener but leaves the send loop alone, so recorded audio can keep going into a stream whose session is over. Calling stopSending() first leaves later audio in the recorder's buffer, probably until a reconnect starts the loop again. In addition, startStreaming stops the send loop but does not release a recognizer left from an earlier session, and the new one would simply overwrite the field. I release it at the start of the Microsoft branch, and this does nothing when both fields are already null.

With concrete values, stopping while A is current sets microsoftRecognizer to null. Today the later event still yields onConnectionClosed with code 1000, whereas afterwards A differs from null and nothing is reported. If A ends by itself, the field still holds A, so sending stops and the listener gets the same code and text as today. The recognized handler keeps posting final text without any such check, because the last words after a save may arrive once the field is already null.

A test should pin down three cases: an event from the current recognizer gives exactly one close report after sending has stopped, an event after a stop or save gives none, and an event from A after B has taken over gives none and leaves B's send loop running. Since the listener will notice the missing callback, I also state the rule on onConnectionClosed in the interface.

@@ -50,6 +50,10 @@
         fun onTaskStarted()
         fun onRecordingStarted()
         fun onResultGenerated(result: String)
+        /**
+         * For the Microsoft recognizer this reports only a session that ended on its own. A session
+         * ended by stopStreaming, saveStreaming or reconnectWebSocket is not reported.
+         */
         fun onConnectionClosed(code: Int, reason: String)
         fun onConnectionError(message: String)
         fun onRecordingError(message: String)
@@ -90,6 +94,9 @@
         // Cancels any earlier send loop, so two loops never drain the same buffer.
         stopSending()
         if (isMicrosoftMode) {
+            // A recognizer left from an earlier session is closed first, so it does not keep
+            // running beside the new one.
+            releaseMicrosoftRecognizer()
             // There is no handshake on this path, so "connected" is reported immediately.
             mainHandler.post { controllerListener?.onConnected() }
             startRecording()
@@ -187,7 +194,15 @@
             // The end of a session is reported as close code 1000, which the activity handles like
             // a dropped socket.
             recognizer.sessionStopped.addEventListener { _, _ ->
-                mainHandler.post { controllerListener?.onConnectionClosed(1000, "微软实时转写已结束") }
+                mainHandler.post {
+                    // A recognizer that was stopped or replaced on purpose is no longer the current
+                    // one, so its end is not a dropped connection.
+                    if (microsoftRecognizer !== recognizer) return@post
+                    // The send loop is halted first, so audio recorded from here on stays in the
+                    // buffer instead of going to the ended session.
+                    stopSending()
+                    controllerListener?.onConnectionClosed(1000, "微软实时转写已结束")
+                }
             }
             // Stored before launching, so sendAudio and endRecognition can find them.
             microsoftPushStream = pushStream
@@ -300,7 +315,8 @@
         if (isMicrosoftMode) {
             val recognizer = microsoftRecognizer
             val pushStream = microsoftPushStream
-            // The fields are cleared before stopping, so later calls find nothing left to stop.
+            // The fields are cleared before stopping, so later calls find nothing left to stop and
+            // the sessionStopped event of this stop is not taken for a dropped connection.
             microsoftRecognizer = null
             microsoftPushStream = null
             try {
@@ -322,16 +338,18 @@
     }
 
     /**
-     * Closes immediately and ignores errors, then clears both fields so nothing writes to the
-     * closed stream.
+     * Clears both fields first, so the send loop finds no closed stream and the sessionStopped
+     * event of the released recognizer is ignored. Then closes immediately and ignores errors.
      */
     private fun releaseMicrosoftRecognizer() {
+        val recognizer = microsoftRecognizer
+        val pushStream = microsoftPushStream
+        microsoftRecognizer = null
+        microsoftPushStream = null
         try {
-            microsoftPushStream?.close()
-            microsoftRecognizer?.close()
+            pushStream?.close()
+            recognizer?.close()
         } catch (e: Exception) {
         }
-        microsoftPushStream = null
-        microsoftRecognizer = null
     }
 }
